Every leaderboard reply adds that reply's avatars to the group's avatar bookkeeping, and nothing ever takes them out again. Rows from earlier replies are removed from the screen, but the group keeps tracking their avatars. It keeps polling their downloads every frame and keeps swapping textures into actors that are no longer shown. After a new reply, only the rows that are actually displayed should be tracked.

When `leaderboardResponse` runs, it first clears `hallOfFameVGroup` if it has children. Then, for each player, it builds a `MaskedTexture`, adds the avatar key to the global unloaded image list, puts the actor into `avatarsToBeLoaded` keyed by that actor, and increments `numberOfAvatarsToLoad`. The field comment says it plainly: entries are never removed, so rows cleared by a later response keep their entries in the map. `update` scans the whole map every frame while the counter is above zero. It swaps a texture into any actor whose name is still null once that avatar's download succeeds or fails, and then decrements the counter. The actors from cleared rows stay in the map for the life of the group, and so does everything they reference.

Consider one example. The first reply brings three players with avatars A, B and C. A downloads, while B and C are still pending when a second reply brings D, E and F. Today the map then holds six entries and the counter is 5. Each frame `update` walks all six entries, and when B and C finish it sets their textures on actors that no longer have a parent. Every further reply adds more dead entries. Under the new lines, the second reply first drops the three old entries. B and C are still unresolved, so their keys also come off the unloaded image list. The map then holds only D, E and F, and the counter is 3.

Removing the pending keys from the unloaded list matters. `update` is the only place that removes a key from that list, and it will never visit the dropped entries again. Without the removal, B and C would stay in the global list for good. I only remove keys whose actor name is still null. A resolved actor already had its key removed when it was named "Loaded", and removing it again could take out a key that a new row has just added for the same avatar. The new rows add their keys after this cleanup, so a player who appears in both replies ends up with exactly one fresh entry. The cleanup runs unconditionally, not inside the `hasChildren` guard. On the first reply the map is empty and the counter is zero anyway, so nothing changes there.

I considered leaving the map alone and only skipping entries whose actor has no parent. That would still let the map grow with every reply, and the counter would still include avatars nobody sees. Emptying the map and resetting `numberOfAvatarsToLoad` to zero keeps the two in step with the rows on screen, and `update` needs no change.

The field comments on `avatarsToBeLoaded` and `numberOfAvatarsToLoad` describe the old lifetime, so they need rewording. A test should do the following. Call `leaderboardResponse` twice with different players while the first batch is still pending. It should then check that the map size and the counter equal the second batch's size, and that the first batch's pending keys are gone from the unloaded image list.

@@ -40,9 +40,9 @@
 public class LobbyInfoGroup extends Group {
 
     /**
-     * Maps each leaderboard avatar actor to the web asset key it waits for; update uses the
-     * actor's name as its resolved flag, and entries are never removed, so rows cleared by a later
-     * response keep their entries here.
+     * Maps each avatar actor of the current leaderboard rows to the web asset key it waits for;
+     * update uses the actor's name as its resolved flag, and leaderboardResponse empties the map
+     * whenever it replaces the rows, so only the rows on screen are tracked.
      */
     private Map<MaskedTexture, String> avatarsToBeLoaded = new HashMap<>();
     /**
@@ -52,8 +52,9 @@
     private String thisLobbyGroup;
 
     /**
-     * Number of avatars still waiting; incremented once per leaderboard row and decremented once
-     * per avatar when update resolves it, so at zero update skips the map entirely.
+     * Number of avatars still waiting; reset to zero when leaderboardResponse replaces the rows,
+     * incremented once per new leaderboard row and decremented once per avatar when update
+     * resolves it, so at zero update skips the map entirely.
      */
     private int numberOfAvatarsToLoad;
     /**
@@ -595,6 +596,16 @@
             hallOfFameVGroup.clearChildren();
         }
 
+        // Forget the avatars of the previous rows; those still pending are also taken off the
+        // global unloaded list, since update will no longer visit them.
+        for (Map.Entry<MaskedTexture, String> entry : avatarsToBeLoaded.entrySet()) {
+            if (entry.getKey().getName() == null) {
+                KLPoker.getInstance().getUnloadedImageList().remove(entry.getValue());
+            }
+        }
+        avatarsToBeLoaded.clear();
+        numberOfAvatarsToLoad = 0;
+
         // if my weekly rank is 0, it means I did not rank
         if (userRanking > 0) {
 
